On the select-person page, the groups a user opens by hand are forgotten whenever the list reloads. Switching between the teacher and student tabs, or any reload, collapses everything back to the default state, even though the page already tracks opened groups per tab. That tracking is also broken: closing one group drops the wrong entries and can keep the closed one. Each tab should remember exactly the groups the user currently has open and reopen them after its data loads, without touching groups that no longer exist.

The page keeps two lists of group positions, teaGroupClickPos for the teacher tab and stuGroupClickPos for the student tab. The group click listener fills them: when the clicked group is not yet expanded, its position is appended to the current tab's list. Nothing ever reads those lists back, though. After every load, setExpandableView(isExpand) walks all groups and expands or collapses every one of them based only on the launch flag. So a user who opens a few teacher groups, looks at the student tab and comes back sees all teacher groups collapsed again, although the page went to the trouble of recording them.

The recording is wrong as well. When a group is being closed, the listener loops over the list and, for each index i, tests whether the list contains the element at i. That test is always true, so it removes index i on every pass while the list shrinks underneath it. It never compares against groupPosition at all. With teaGroupClickPos holding [0, 2, 5] and the user closing group 5, the first pass removes index 0 and leaves [2, 5], the second pass removes index 1 and leaves [2], and the loop stops. The list ends up as [2]: group 5, the one actually closed, is gone by luck, but group 0, which is still open, has been forgotten. With [5, 0] and the user closing group 0, the first pass leaves [0] and the loop stops, so the closed group stays recorded and the open one is lost.

So there are two halves to one purpose. The recorded positions have to mean "groups this user has open on this tab", and the reload has to honour them. Fixing only the removal would leave lists nobody reads; restoring from the lists without fixing the removal would reopen groups the user closed and forget others.

For the click listener I pick the current tab's list once, based on isTeacher, instead of duplicating the whole branch per tab. Opening adds the position only if it is not already present, so the list never holds duplicates. Closing removes exactly that position with remove(Integer.valueOf(groupPosition)); the boxing matters, because remove(int) would treat the group position as an index. Under the new lines, [0, 2, 5] with group 5 closed becomes [0, 2], and [5, 0] with group 0 closed becomes [5]. The listener still returns false, so the list view toggles the group as before, and the isDisableFoldListener branch still consumes the click without recording anything.

For the restore, setExpandableView is the natural place. Both loaders already call it last, after setDataList and notifyDataSetChanged, so getGroupCount reflects the new data there. Instead of expanding or collapsing purely on isExpand, each group now expands when isExpand is true or when its position is in the current tab's list, and collapses otherwise. Doing it in one pass keeps the existing behaviour when nothing is recorded: with isExpand false and an empty list every group collapses, and with isExpand true every group expands, exactly as today.

I considered restoring the groups separately inside getData and getStudentData after the setExpandableView call. That would duplicate the same loop in two loaders and would briefly collapse groups before reopening them. Keeping it inside setExpandableView means the loaders stay as they are.

Positions can outlive the data. If a reload returns fewer groups, a recorded position may be at or beyond the new group count. The method's own comment promises that only positions reported by the adapter reach expandGroup and collapseGroup, and the loop already only goes up to count. I also drop recorded positions that are at or above count, walking the list backwards so removal by index is safe. Otherwise a group that vanished could unexpectedly open on a later, larger load at a position that now belongs to a different group.

The restore reads isTeacher to pick the list, which exposes an ordering problem in the tab switch. The teacher branch calls getData() first and only then sets isTeacher = true, while the student branch sets isTeacher = false before calling getStudentData(). The network callback is probably delivered later, so today this ordering happens to work, but if the callback ever ran before the assignment, setExpandableView would use the student list for teacher data. I move the assignment ahead of getData() so both branches set the tab first and then load, and the restore always reads the right list.

Edge cases: with isExpand true, every group is open after a load, so closing one removes nothing (it was never recorded), and reopening it records it; the next load opens everything anyway, which matches today. When the title hides the radio group, isTeacher stays true and only the teacher list is used, which is consistent. A stale response from the other tab arriving late is an existing race that this work does not try to solve. Calling expandGroup programmatically does not fire the group click listener, so restoring cannot feed back into the lists.

The field comment on teaGroupClickPos now has to say more than where positions come from: each position appears once, it is removed when that group is closed, and setExpandableView reopens the recorded positions after each load. Nothing in the selection callbacks, the posted events, or the submit path changes; the adapter sees the same data and the same chooseGroup.

A test should pin down the removal: starting from [0, 2, 5], closing group 5 leaves [0, 2] and closing group 0 from [5, 0] leaves [5]. It should check that opening an already recorded group does not duplicate it, that switching to the student tab and back reopens the teacher groups recorded before, that with isExpand false and nothing recorded all groups end collapsed, and that a load with fewer groups prunes positions at or beyond the new count.

@@ -118,7 +118,9 @@
     private boolean isDisableFoldListener = false;//false:不禁止展开折叠  true： 禁止
     /**
      * Group positions the user opened on the teacher tab; the student tab keeps its own list in
-     * stuGroupClickPos.
+     * stuGroupClickPos. Each position appears at most once and is dropped again when the user
+     * closes that group. After every load setExpandableView reopens the recorded positions of the
+     * current tab.
      */
     private List<Integer> teaGroupClickPos = new ArrayList<>();//点击分组位置
     private List<Integer> stuGroupClickPos = new ArrayList<>();//点击分组位置
@@ -235,8 +237,10 @@
                     // the previous tab's groups are not shown while the new data loads.
                     allDatas.clear();
                     foldabldAdapter.notifyDataSetChanged();
+                    // The tab flag is set before loading so the loader restores the groups
+                    // recorded for this tab.
+                    isTeacher = true;
                     getData();
-                    isTeacher = true;
                 } else if (code == R.id.rp_radio_two) {
                     isTeacher = false;
                     allDatas.clear();
@@ -284,32 +288,17 @@
                 if (isDisableFoldListener) {
                     return true;
                 } else {
-                    if (isTeacher) {
-                        // The group is checked before the toggle takes effect, so "not expanded"
-                        // here means this click is opening it.
-                        if (!parent.isGroupExpanded(groupPosition)) {
-                            teaGroupClickPos.add(groupPosition);
-                        } else {
-                            if (!isListNull(teaGroupClickPos)) {
-                                for (int i = 0; i < teaGroupClickPos.size(); i++) {
-                                    if (teaGroupClickPos.contains(teaGroupClickPos.get(i))) {
-                                        teaGroupClickPos.remove(i);
-                                    }
-                                }
-                            }
+                    // The group is checked before the toggle takes effect, so "not expanded"
+                    // here means this click is opening it and "expanded" means it is closing.
+                    List<Integer> clickPos = isTeacher ? teaGroupClickPos : stuGroupClickPos;
+                    if (!parent.isGroupExpanded(groupPosition)) {
+                        if (!clickPos.contains(groupPosition)) {
+                            clickPos.add(groupPosition);
                         }
                     } else {
-                        if (!parent.isGroupExpanded(groupPosition)) {
-                            stuGroupClickPos.add(groupPosition);
-                        } else {
-                            if (!isListNull(stuGroupClickPos)) {
-                                for (int i = 0; i < stuGroupClickPos.size(); i++) {
-                                    if (stuGroupClickPos.contains(stuGroupClickPos.get(i))) {
-                                        stuGroupClickPos.remove(i);
-                                    }
-                                }
-                            }
-                        }
+                        // Only the closed group is forgotten; the other opened groups stay
+                        // recorded.
+                        clickPos.remove(Integer.valueOf(groupPosition));
                     }
                     return false;
                 }
@@ -335,8 +324,16 @@
         // The group count comes from the adapter, so this must run after the new data is set. Both
         // loaders call it only after notifyDataSetChanged.
         int count = foldabldAdapter.getGroupCount();
+        // Groups the user opened on the current tab stay open after a reload. Positions that no
+        // longer exist in the new data are forgotten.
+        List<Integer> clickPos = isTeacher ? teaGroupClickPos : stuGroupClickPos;
+        for (int i = clickPos.size() - 1; i >= 0; i--) {
+            if (clickPos.get(i) >= count) {
+                clickPos.remove(i);
+            }
+        }
         for (int i = 0; i < count; i++) {
-            if (isExpand) {
+            if (isExpand || clickPos.contains(i)) {
                 expandableListView.expandGroup(i);
             } else {
                 expandableListView.collapseGroup(i);
@@ -386,8 +383,8 @@
 
                     }
                     // Replaces the contents and reapplies the group selection map before
-                    // notifying. Expansion is applied last, once the adapter knows the new group
-                    // count.
+                    // notifying. Expansion, including the groups the user opened on this tab, is
+                    // applied last, once the adapter knows the new group count.
                     allDatas.clear();
                     allDatas.addAll(userPersonInfia);
                     foldabldAdapter.setDataList(allDatas);
